When the hospital-announcements tab is open and the user comes back to the news screen, analytics records the visit as "News" instead of "Ads". The screen reported on resume should match the tab actually shown, just as tab switches already do.

Right now `onResume` always calls `setCurrentScreen(activity, "News", null)`, whatever tab is open. Tab changes report properly. `onTabChanged` sets `currentTab` from the tab host and reports "News" for tab 0 and "Ads" for any other tab. But `currentTab` outlives a rebuilt view, and `onCreateView` reopens that tab with `tabHost.setCurrentTab(currentTab)`. Say the user left the fragment on tab 1. When the view is rebuilt, the tab change reports "Ads", and then `onResume` runs and overwrites it with "News". Returning from another activity while tab 1 is showing also records "News", even though no tab change happens. Analytics ends up crediting the announcements page to the news screen.

I want one place that decides which screen name belongs to the current tab, and both `onTabChanged` and `onResume` should use it. A private helper that reads `currentTab` and reports "News" for 0 and "Ads" otherwise does that. I could copy the if/else into `onResume`, but then the tab-to-name mapping lives in two places that could drift apart. I read `currentTab` instead of asking the tab host. `onTabChanged` and `onPageScrolled` keep it in sync with the tab host, and it already holds the tab that the rebuilt view reopens.

By the time `onResume` runs, `onAttach` has set `mFirebaseAnalytics` and `activity`, and `onCreateView` has set the tab. So the helper needs no extra state. On first creation `currentTab` is 0, so the first resume still reports "News", exactly as it does today. Only resumes on tab 1 change. The javadoc of `onResume` should say it reports the screen of the current tab. The comment explaining the News/Ads mapping moves onto the helper.

Example: the fragment is resumed with `currentTab == 1`. Today the last call is "News". With the change it is "Ads". With `currentTab == 0`, both versions report "News". A test should switch to tab 1, pause and resume the fragment, and check that the last screen name is "Ads". It should also check that tab 0 still gives "News".

@@ -85,12 +85,12 @@
 	}
 
 	/**
-	 * Reports the current screen to analytics.
+	 * Reports the screen of the current tab to analytics.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFirebaseAnalytics.setCurrentScreen(activity, "News", null);
+		reportCurrentScreen();
 	}
 
 	/**
@@ -163,12 +163,17 @@
 		currentTab = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(currentTab);
 		styleTabs();
-        // Tab 0 is reported as "News" and any other tab as "Ads".
-        if (currentTab == 0) {
-            mFirebaseAnalytics.setCurrentScreen(activity, "News", null);
-        } else {
-            mFirebaseAnalytics.setCurrentScreen(activity, "Ads", null);
-        }
+		reportCurrentScreen();
+	}
+
+	/**
+	 * Reports the screen of the current tab to analytics. Tab 0 is reported as "News" and any
+	 * other tab as "Ads".
+	 */
+	private void reportCurrentScreen()
+	{
+		String screen = currentTab == 0 ? "News" : "Ads";
+		mFirebaseAnalytics.setCurrentScreen(activity, screen, null);
 	}
 
 	/**
